The gallery-download test covers only PNG export records. The task list also holds JPG exports, and nothing checks that one of them reaches the gallery with the right type, keeps its image header and gets its resolution tag. The header comparison is also weaker than it looks. It copies a fixed 33 bytes of each file, so a served or saved file shorter than that would be padded with zeros on both sides and could still match. It also never confirms that the server really sent a file of the requested format. Cover JPG exports and tighten the byte checks.

Today `exportRecordDownloadsIntoTheGalleryFolder` creates a poster and posts an export with `"format":"png"`. It opens the task list from the my-designs tab and taps the finished row, then takes the phone option. After that it reads back what the app wrote through `GalleryProvider`. It checks that the row's MIME type is `"image/png"`, that the first 33 bytes of the saved file equal the first 33 bytes served at the task's `path`, and that the EXIF X resolution reads as the record's ppi over 1. Last, it checks that the success dialog's OK button sends an `ACTION_SEND` through the app's FileProvider.

That flow does not depend on PNG, apart from the MIME string and the header length. The task list already holds JPG exports: `taskListShowsEachTaskState` posts three of them. A JPG export downloaded to the phone goes through the same insert, write, resolution and share steps, and none of that is checked. If the gallery row were mistyped for JPEG, or the resolution write damaged a JPEG, no test would notice.

I turn the body of the PNG test into a private helper and call it from two small `@Test` methods, one per format. The helper takes the format sent to `/v02/export`, the expected MIME type, the signature the served file must start with, and how many leading bytes must survive unchanged. The existing public test keeps its name and its behaviour. The new one passes `"jpg"`, `"image/jpeg"`, the two bytes `ff d8` and a header length of 2.

Why not copy the whole test for JPG? The copy would be about seventy lines that differ in four values, and any later change to the gallery flow would have to be made twice. I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would change how every other test here is named and run. A private helper with two thin entry points touches nothing else.

The header length differs by format because of what the app is likely to do to the file. For PNG the existing comment stays true: the 8-byte signature plus the 25-byte IHDR chunk make 33 bytes, and metadata goes later in the file. For JPEG the resolution is probably written as an EXIF segment placed right after the start-of-image marker, so only those 2 bytes are sure to stay in place. Comparing more would test where the library puts APP1, not whether the download is faithful. That is why the helper takes the length rather than using 33 for both.

The signature parameter closes a separate gap. The comparison of `served` and `kept` only shows that the app did not change the header. It does not show that the backend returned a file of the requested format. If a JPG export were served as PNG bytes, the header check would still pass, and so might the MIME assertion, because the app probably derives the type from the requested format. So right after fetching `served`, the helper asserts that its first bytes equal the signature. For PNG that is 89 50 4E 47 0D 0A 1A 0A, and for JPEG it is FF D8.

The fixed-length copy is a quiet weakness. `Arrays.copyOf(kept, 33)` pads with zeros when `kept` is shorter. An empty saved file and an empty served file would then compare equal, and a truncated file would pass too if the header bytes it lacked were zeros in the other file. I add an assertion that both byte arrays are at least `header` long. The existing comparison loses nothing and becomes a real check.

Take a PNG export served as 500 bytes and saved as 540 bytes after metadata is added. Before the change, the test compares 33 bytes of each and passes. After it, the signature check passes on the first 8 served bytes, the length check passes because 500 and 540 are both at least 33, and the 33-byte comparison runs as before. Now take a saved file of 0 bytes from a failed write. Today the file read succeeds, the saved array pads out with zeros, and the comparison fails only if the served header holds non-zero bytes, which the test does not check. With the new lines the length assertion fails outright. For a JPG record served as 2,000 bytes, the new test asserts the served file starts with FF D8. The saved copy must also start with FF D8, and the gallery row must say `image/jpeg`.

Several comments and texts must follow the change. The helper's javadoc now speaks of the given format rather than PNG, and the public PNG test gets a short javadoc naming its 33 bytes. The inline comment "PNG signature and header unchanged" becomes format-neutral. The comment on the 33-byte comparison now explains both lengths. The console line gains the format, so the two runs can be told apart in the output. In `bigExportDownloadShowsProgressInPercent` a comment says "As in the first test". The first test is now a one-line call, so that comment now points to the export-record tests.

Edge cases are limited by how the helper already works. Each test signs in a fresh user, so `tasks.tasks.size() == 1` still holds for either format. `GalleryProvider.onCreate` clears its static rows whenever the provider is set up again. The JPG test runs this again, so `saved()` cannot hand it the PNG test's row, whichever order JUnit picks. Reading the resolution with `ExifInterface` already works on the PNG file without a shadow, and the JPEG path of that class is the more common one, so it should work too. The share assertions depend only on the file's name and the FileProvider authority, and neither changes with format.

One assumption still has to be checked: the backend must serve real JPEG bytes for a `"jpg"` export, not a placeholder. The new signature assertion is what exposes that. If it fails, the fault is in the served file, not in the app's save. That is worth knowing in its own right.

What the new case pins down is this. A finished JPG record downloaded to the phone lands under `Pictures/Poster` as `image/jpeg`, with its start-of-image marker intact and its ppi written as the X resolution. Its success dialog then offers the same FileProvider share as a PNG. The PNG case now also proves its served file really is a PNG and that both files are long enough for the header comparison to mean something. No existing check is dropped or loosened.

@@ -127,16 +127,36 @@
     }
 
     /**
-     * Follows one server-made PNG export from the task list into the gallery, then checks the
-     * written bytes, the resolution tag and the share intent that follows.
+     * Follows one server-made PNG export from the task list into the gallery: the PNG signature
+     * and IHDR chunk (33 bytes) must arrive unchanged.
      */
     @Test
     public void exportRecordDownloadsIntoTheGalleryFolder() throws Exception {
+        downloadExportIntoGallery("png", "image/png",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 33);
+    }
+
+    /**
+     * The same flow for a JPG export: the gallery row is typed image/jpeg, and the file keeps the
+     * JPEG start-of-image marker (2 bytes) in front, since metadata may be inserted right after it.
+     */
+    @Test
+    public void jpgExportRecordDownloadsIntoTheGalleryFolder() throws Exception {
+        downloadExportIntoGallery("jpg", "image/jpeg", new byte[]{(byte) 0xff, (byte) 0xd8}, 2);
+    }
+
+    /**
+     * Follows one server-made export in the given format from the task list into the gallery,
+     * then checks the saved type, the written bytes, the resolution tag and the share intent that
+     * follows. The served file must start with signature, and its first header bytes must be
+     * unchanged in the saved picture.
+     */
+    private void downloadExportIntoGallery(String format, String mime, byte[] signature, int header) throws Exception {
         // The export itself is made by the server from a saved design (the editor asks for it).
         int posterId = postAs("/v02/poster", "{\"tpl_id\":101}").get("id").getAsInt();
         // The task's "path" is the URL of the file the server made, and its "ppi" is the
         // resolution expected in the saved picture.
-        JsonObject task = postAs("/v02/export", "{\"id\":" + posterId + ",\"format\":\"png\"}");
+        JsonObject task = postAs("/v02/export", "{\"id\":" + posterId + ",\"format\":\"" + format + "\"}");
         File gallery = Environment.getExternalStorageDirectory();
         // The provider builds file paths from this static folder, so it must be set before the app
         // inserts anything.
@@ -171,7 +191,7 @@
         AppTestSupport.waitUntil("the picture in the gallery", () -> GalleryProvider.saved() != null);
         ContentValues saved = GalleryProvider.saved();
         assertEquals("Pictures/Poster", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(mime, saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The path rebuilds the one GalleryProvider.openFile wrote: folder, then RELATIVE_PATH,
         // then DISPLAY_NAME.
         File file = new File(gallery, "Pictures/Poster/" + saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -179,16 +199,24 @@
         // landed in the gallery.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(task.get("path").getAsString()).build())
                 .execute().body().bytes();
+        // The server made a file of the asked format, so the header comparison below is about
+        // that format and not about whatever was served.
+        assertArrayEquals(signature, Arrays.copyOf(served, signature.length));
 
         // The finished download (after the resolution is written) offers to share the file: an
         // ACTION_SEND with the file's content Uri.
         AppTestSupport.waitUntil("the download success dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // The picture as served (PNG signature and header unchanged), with the record's ppi written as its resolution.
+        // The picture as served (signature and header unchanged), with the record's ppi written as its resolution.
         byte[] kept = Files.readAllBytes(file.toPath());
-        // 33 bytes are the 8-byte PNG signature plus the 25-byte IHDR chunk, so the image header
-        // must be unchanged even though metadata was added later in the file.
-        assertArrayEquals(Arrays.copyOf(served, 33), Arrays.copyOf(kept, 33));
+        // Both files must hold the whole header; otherwise copyOf below would pad them with zeros
+        // and a short or empty file could still compare equal.
+        assertTrue("served " + served.length + " bytes", served.length >= header);
+        assertTrue("kept " + kept.length + " bytes", kept.length >= header);
+        // For a PNG, 33 bytes are the 8-byte signature plus the 25-byte IHDR chunk; for a JPEG, 2
+        // bytes are the start-of-image marker. Either header must be unchanged even though
+        // metadata was added to the file.
+        assertArrayEquals(Arrays.copyOf(served, header), Arrays.copyOf(kept, header));
         // EXIF stores X resolution as a rational, so a record with a ppi of 72 would read "72/1".
         assertEquals(task.get("ppi").getAsString() + "/1", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_X_RESOLUTION));
         Dialog done = ShadowDialog.getLatestDialog();
@@ -203,7 +231,7 @@
         // its path ends with the gallery-relative name.
         assertEquals("cn.galdevia.poster.fileProvider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/Pictures/Poster/" + file.getName()));
-        System.out.println("Export record " + task.get("id") + " saved to " + file + " (" + served.length + " bytes)");
+        System.out.println("Export record " + task.get("id") + " (" + format + ") saved to " + file + " (" + served.length + " bytes)");
     }
 
     /** An export of over 21 MB downloads into the gallery with its progress in percent, 0 to 100. */
@@ -215,7 +243,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("image/png"), new byte[22 * 1024 * 1024])).build()).execute().close();
         GalleryProvider.dir = Environment.getExternalStorageDirectory();
-        // As in the first test, the download's gallery insert goes to GalleryProvider, with files
+        // As in the export-record tests, the download's gallery insert goes to GalleryProvider, with files
         // under external storage.
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         List<Integer> progress = new ArrayList<>();
